UI exports of the site detailed contact report always start at the first row and ignore the page the user is on. Someone who wants only the rows on screen has to export everything and trim the file. Let an export request send a `currentPageOnly` form field set to true, so that it keeps its own paging. Requests without the field must export exactly as they do today.

When `isFromUI(form)` is true, the export endpoint overwrites the paging on the request: start becomes 0 and length becomes `getTop()`, or `Integer.MAX_VALUE` when top is null. That is a sensible default for "export the report", but it is unconditional. Whatever page the form described is lost just before `getSiteContacts` runs, so a UI user has no way to export only the rows in view. The only lever is top, and that always counts from the first row.

The request already has a start and a length, and for an export that does not come from the UI these lines leave both alone. So the simplest option is to let a UI request decline the overwrite. I considered reading a separate start and length from the form in this controller, but that would repeat work that probably belongs to the mapper and would need its own number parsing and error handling. Making `isFromUI` answer differently is also wrong: it lives in a shared service, and the origin of the request has not changed, only what the user wants from it.

The choice is a form field, `currentPageOnly`, read with `form.getFirst` and `Boolean.parseBoolean`. A missing field gives null, which parses to false, so every existing client keeps the full export. Any text other than "true" in some letter case also means false, which is the safe direction because the user then gets more rows and not fewer. For exports that are not from the UI the field has no effect, since their paging is not overwritten in the first place.

Take a UI form that maps to start 50, length 25 and no top. Today the query runs with start 0 and length `Integer.MAX_VALUE`, and it still does without the field. With `currentPageOnly=true` it runs with 50 and 25. If the same form also has top 200, today's values are 0 and 200; with the field they are again 50 and 25, while top stays on the request for the report service to treat as it sees fit. A page past the last row should bring back no data, and the endpoint then answers with the existing 422 and the `Export_Empty` message, which seems right for an empty page too. The opening comment says paging limits are removed for UI requests, so it needs the exception added.

One thing still has to be checked: the client must send its real paging along with the field, and the favourite-report step probably should not replace it. A test should capture the request handed to `getSiteContacts` and pin start and length for a UI form without the field, with it set to true, and with it set to false, each with and without top. One more case, a non-UI form with the field, should show the same paging as without it.

@@ -3,8 +3,9 @@
  * as an export. Both endpoints map the form to a CallListReportRequest and pass it, together with
  * the current user, to the site report service. The export endpoint also applies favourite-report
  * parameters and organisation preparation, sets the viewer id and, for requests made from the UI,
- * removes paging limits before querying. Non-empty results are rendered by the export report
- * service. Mapping errors, export errors and empty results return 422 with a JSON message.
+ * removes paging limits before querying, unless the form asks for the current page only. Non-empty
+ * results are rendered by the export report service. Mapping errors, export errors and empty
+ * results return 422 with a JSON message.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.contact.detailed;
 
@@ -125,9 +126,10 @@
         // those steps return a new object.
         request.setViewerUserId(user.getUserId());
 
-        // UI exports start at row 0 and take top rows: top=200 gives rows 0 to 199, and a null top
-        // gives Integer.MAX_VALUE, meaning every row.
-        if (exportReportService.isFromUI(form)) {
+        // By default UI exports start at row 0 and take top rows: top=200 gives rows 0 to 199, and
+        // a null top gives Integer.MAX_VALUE, meaning every row. An export of the current page only
+        // keeps the start and length already on the request.
+        if (exportReportService.isFromUI(form) && !isCurrentPageOnly(form)) {
             request.setStart(0);
             request.setLength(request.getTop() == null ? Integer.MAX_VALUE : request.getTop());
         }
@@ -156,6 +158,15 @@
     }
 
     /**
+     * Tells whether the export form asks for just the page the user is looking at, through the
+     * optional currentPageOnly field. A missing field, or any value other than "true" (in any
+     * letter case), means the full export.
+     */
+    private static boolean isCurrentPageOnly(MultiValueMap<String, String> form) {
+        return Boolean.parseBoolean(form.getFirst("currentPageOnly"));
+    }
+
+    /**
      * Spring injects the five collaborators here, and they are not replaced afterwards.
      */
     public SiteDetailedContactReportController(final MiscService miscService, final CallListReportRequestMapper mapper,
